A report definition holds a start date, an interval, a set of days and a frequency, and the run statistics hold a next run time, but nothing connects the two. Each caller has to work out the next run alone and then move every counter by hand, so two callers can easily disagree. The model should be able to say when a report runs next after a given moment in a given time zone, giving no answer for disabled or incomplete definitions, and a finished run should update the statistics in one step. Existing behaviour stays as it is.

The schedule is pure data today. Schedule offers getOnDays and getOnDaysList, which hand the day numbers back, and ScheduleType carries nothing but its own text. Stats has independent setters such as setTotalRunTime. Between the two lies the question that the data exists to answer, namely when the report runs next, and nothing in the model answers it.

The cost falls on callers. I know that ScheduledReportDO builds a Schedule and a ScheduledReportModel out of stored values, and that ScheduledReportDAO takes a Stats to update a report. Somewhere between them a next run time probably gets computed from the raw fields. Any second place that wants the same answer has to repeat the rules for intervals, weekdays and short months, and small differences there give a report that is announced for one time and sent at another.

So the calculation goes into Schedule, which owns all four inputs, as nextRunAfter with a moment and a time zone. ScheduledReportModel gets a method of the same name that first asks whether the report is enabled and has a schedule, because those facts belong to the report. The zone is a parameter and not the JVM default: nine o'clock means nothing without a zone, and a silent default would make the answer depend on the host.

The other route is to let callers loop over getOnDaysList themselves with a small helper for each frequency. That leaves the interval and the short-month rule outside the model, which is where the disagreement starts. Storing a computed time as a field of Schedule is worse, since the setters can change the inputs at any moment and the stored value goes stale.

The rule I settle on counts cycles from the start date. A daily schedule runs every so many days, a weekly one on its chosen days in every so many weeks, and a monthly one on its chosen dates in every so many months, always at the start date's time of day. A missing interval, or one below one, counts as one. An absent or empty day set means the start date's own weekday or date. Daily schedules ignore the day set.

Day numbers need a stated meaning, because the current comment on onDays only says that they are sorted and unique. I take 1 to 7 with Sunday first for weekly schedules, as Calendar does, and the day of the month for monthly ones. Whether the code that fills onDays numbers weekdays this way still has to be checked before anything relies on the result. The same goes for startDate being epoch milliseconds, which is probably so.

Numbers outside the range are ignored by taking a sub-range of the TreeSet. If the set is not empty but holds no usable number, the method returns null. Falling back to the start day there would hide a bad schedule behind a plausible time. The check also protects the loop, which would never end with no days to try.

A fortnightly example shows the weekly path. Take a start of Monday 2 January 2023 at 09:00 UTC, every set to 2 and onDays holding 2 and 5. Today the model can only return the list 2, 5. With the new method, asking after the start itself gives Thursday 5 January at 09:00. Asking after that Thursday run skips the next week and gives Monday 16 January at 09:00.

Months of unequal length are the awkward case. For a monthly schedule starting on 31 January 2023 at 08:00 UTC with no days set, asking after the start gives 28 February at 08:00, and asking after that gives 31 March. Every candidate is built from the start date again, so the short February does not pull March down to the 28th. I prefer the last day of the month to skipping it, since a monthly report that silently misses February looks broken.

The comparison is strict: a run exactly at the given moment does not count as the next one, so passing the time of the last run never returns that same run. The start date itself is a valid first run when the given moment is earlier. Both conditions fold into one lower bound, the larger of the given moment and one millisecond before the start, and this also keeps a very small argument from overflowing the subtraction.

An old start date should not mean walking through every cycle since then. ScheduleType therefore gets the longest length of its cycle in days, 31, 7 or 1, and the search begins at elapsed time divided by that length times the interval. Because the length is the longest possible, the estimate never lands beyond the right cycle; for months it falls somewhat short and the loop covers the rest. The same number serves as the highest valid day for weekly and monthly schedules. Calendar does the day arithmetic in the given zone, so a clock change moves the instant and not the hour on the wall.

On the statistics side, Stats gains recordRun, which takes the time of the run, how long it took and the next run time. It sets the last values, adds one to the count and adds the duration to the total. With a count of 3 and a total of 900, a run of 100 leaves a count of 4 and a total of 1000. Today the caller has to do that sum before calling setTotalRunTime, and forgetting one setter leaves the numbers inconsistent. Because nextRunAt is a primitive, a null next run is stored as 0; whether readers treat that as nothing planned still has to be checked.

Compatibility is simple. The enum constants keep their names and value texts, so the fromValue call in ScheduledReportConfigurationReporter finds what it finds now, and no existing signature moves. I avoid names beginning with get for the new methods, because a serializer that works from bean getters could otherwise pick them up and alter a response. The new methods read fields and never change the schedule.

Tests should pin the two examples above, a moment before the start, and a moment exactly on a run. They should also cover a day set with only out-of-range numbers, a disabled report, and a report without a schedule, all of which give null. A daily schedule in a zone with a clock change should keep its local hour across it. A start date many years back should give the same answer as stepping through each run in turn, which guards the estimate. For Stats, one case with a next run and one with null are enough.

@@ -14,8 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -101,6 +107,18 @@
 		return UUID.randomUUID();
 	}
 
+	/**
+	 * Returns the first run strictly after the given moment, in epoch milliseconds, or null when
+	 * the report is disabled, has no schedule, or its schedule yields no run.
+	 */
+	public Long nextRunAfter(long after, TimeZone zone) {
+		if (!isEnabled() || getSchedule() == null) {
+			return null;
+		}
+
+		return getSchedule().nextRunAfter(after, zone);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -221,18 +239,24 @@
 	}
 
 	public static enum ScheduleType {
-		MONTHLY("MONTHLY"),
-		WEEKLY("WEEKLY"),
-		DAILY("DAILY");
+		MONTHLY("MONTHLY", 31),
+		WEEKLY("WEEKLY", 7),
+		DAILY("DAILY", 1);
 
 		private String value;
-
-		private ScheduleType(String val) {
+		/**
+		 * Longest possible length of one cycle in days.
+		 */
+		private int longestDays;
+
+		private ScheduleType(String val, int longestDays) {
 			this.value = val;
+			this.longestDays = longestDays;
 		}
 
 		ScheduleType(ScheduleType type) {
 			this.value = type.value;
+			this.longestDays = type.longestDays;
 		}
 
 		/**
@@ -472,7 +496,8 @@
 		private Long startDate;
 		private Integer every;
 		/**
-		 * Day numbers kept in the TreeSet's sorted order without duplicates.
+		 * Day numbers kept in the TreeSet's sorted order without duplicates: 1 (Sunday) to 7
+		 * (Saturday) for weekly schedules, the day of the month for monthly ones, unused for daily.
 		 */
 		private TreeSet<Integer> onDays;
 		private ScheduleType type;
@@ -536,6 +561,73 @@
 			} else {
 				return new ArrayList<Integer>(onDays);
 			}
+		}
+
+		/**
+		 * Returns the first run strictly after the given moment and not before the start date, in
+		 * epoch milliseconds. Runs keep the start date's time of day in the given zone. Returns null
+		 * when the start date or type is missing, or when onDays holds only out-of-range numbers.
+		 */
+		public Long nextRunAfter(long after, TimeZone zone) {
+			if (startDate == null || type == null) {
+				return null;
+			}
+
+			Calendar start = new GregorianCalendar(zone);
+			start.setTimeInMillis(startDate);
+
+			Set<Integer> days = runDays(start);
+			if (days.isEmpty()) {
+				return null;
+			}
+
+			int step = (every == null || every < 1) ? 1 : every;
+			long floor = Math.max(after, startDate - 1);
+			// Dividing by the longest cycle length never skips past the cycle being looked for.
+			int cycle = (int) ((floor - startDate) / (TimeUnit.DAYS.toMillis(type.longestDays) * step));
+			while (true) {
+				for (Integer day : days) {
+					long candidate = runTime(start, cycle * step, day);
+					if (candidate > floor) {
+						return candidate;
+					}
+				}
+				cycle++;
+			}
+		}
+
+		/**
+		 * The usable day numbers in ascending order; the start date's own day when none are set.
+		 */
+		private Set<Integer> runDays(Calendar start) {
+			if (type == ScheduleType.DAILY || onDays == null || onDays.isEmpty()) {
+				return Collections.singleton(
+						start.get(type == ScheduleType.WEEKLY ? Calendar.DAY_OF_WEEK : Calendar.DAY_OF_MONTH));
+			}
+
+			return onDays.subSet(1, true, type.longestDays, true);
+		}
+
+		/**
+		 * Time of the run on the given day, the given number of months, weeks or days after the
+		 * start; a day past the end of a short month falls on that month's last day.
+		 */
+		private long runTime(Calendar start, int units, int day) {
+			Calendar run = (Calendar) start.clone();
+			switch (type) {
+			case MONTHLY:
+				run.set(Calendar.DAY_OF_MONTH, 1);
+				run.add(Calendar.MONTH, units);
+				run.set(Calendar.DAY_OF_MONTH, Math.min(day, run.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				break;
+			case WEEKLY:
+				run.add(Calendar.DAY_OF_MONTH, units * 7 + day - start.get(Calendar.DAY_OF_WEEK));
+				break;
+			default:
+				run.add(Calendar.DAY_OF_MONTH, units);
+				break;
+			}
+			return run.getTimeInMillis();
 		}
 
 		public void setOnDays(TreeSet<Integer> onDays) {
@@ -640,6 +732,18 @@
 			return totalRunTime;
 		}
 
+		/**
+		 * Accounts for one finished run in all counters at once; a null next run is stored as 0.
+		 * runCount is unboxed here, so it must not be null.
+		 */
+		public void recordRun(long ranAt, long runTime, Long nextRun) {
+			this.lastRunAt = ranAt;
+			this.nextRunAt = (nextRun == null) ? 0 : nextRun;
+			this.runCount = runCount + 1;
+			this.lastRunTime = runTime;
+			this.totalRunTime += runTime;
+		}
+
 		public void setTotalRunTime(long totalRunTime) {
 			this.totalRunTime = totalRunTime;
 		}
